In right-to-left layouts, the train ordering content container swaps its start and end padding whenever the keyboard is shown or hidden, so content with uneven side padding shifts sideways. Only the bottom padding should change, whatever the layout direction.

Both keyboard callbacks want to change only the bottom padding of `contentContainer`, and the comment in the hidden branch says that the other three sides are kept. They do this by calling `setPadding` with `paddingStart` and `paddingEnd`. However, `setPadding` takes left, top, right and bottom, so the start value always lands on the left. This is correct in a left-to-right layout, but in a right-to-left layout start is the right side, so each call exchanges the two horizontal paddings.

Take a right-to-left container with 16 px on the left and 48 px on the right. `paddingStart` is 48 and `paddingEnd` is 16, so the present call in `onKeyboardShown` leaves 48 px on the left and 16 px on the right. The next call, from `onKeyboardHidden`, swaps them back. The content therefore sits wrongly while the keyboard is up, and an odd number of calls leaves it wrong afterwards. With `setPaddingRelative` the same 48 and 16 go back to start and end, so the left stays 16 and the right stays 48 however often the callbacks run.

I could instead keep `setPadding` and read `paddingLeft` and `paddingRight`. That would also stop the swap, but it would fix the padding to absolute sides, whereas the relative call still follows the layout direction if that changes later. Since both branches need the same rule, I put it in one small private function that takes the view and the new bottom value, so the two cannot drift apart. It accepts a null view and does nothing then, as the safe call does today.

The bottom values stay as they are: 0 on hide, and `keyboardHeight + dimensionPixelOffset` on show. Left-to-right layouts and containers with equal side padding look the same as before. A test should give a right-to-left container unequal side paddings, call shown, then shown again, then hidden, and check after each call that left, top and right are unchanged and only the bottom differs.

@@ -187,7 +187,7 @@
                         val container = fragment.contentContainer
                         // Clears the bottom padding that onKeyboardShown added for the keyboard,
                         // keeping the other three sides.
-                        container?.setPadding(container.paddingStart, container.paddingTop, container.paddingEnd, 0)
+                        setBottomPadding(container, 0)
                     }
                 }
             }
@@ -245,6 +245,14 @@
         }
     }
 
+    /**
+     * Replaces only the bottom padding of view. Start and end are written back as relative values,
+     * because setPadding takes left and right and would swap the two in a right-to-left layout.
+     */
+    private fun setBottomPadding(view: View?, bottom: Int) {
+        view?.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+    }
+
     public override fun onKeyboardShown() {
         when (kind) {
             3 -> {
@@ -263,8 +271,7 @@
                         // For example, a display height of 2000 px with the visible frame ending
                         // at 1200 px gives 800 px of keyboard. The bottom padding becomes 800 plus
                         // the spacing offset, which keeps content above the keyboard.
-                        container?.setPadding(container.paddingStart, container.paddingTop, container.paddingEnd,
-                            keyboardHeight + dimensionPixelOffset)
+                        setBottomPadding(container, keyboardHeight + dimensionPixelOffset)
                     }
                 }
             }
